The all-comments screen gives its opener no signal when the user leaves it. An opener that wants to refresh its goods card or restore its own state at that moment has to guess from its own lifecycle, which also fires for unrelated reasons.

Let an opener optionally ask, through the arguments Bundle, to receive a fragment result under a request key of its choice once the screen is closed for good. The result should carry the arguments that the screen was opened with. Recreating the activity must not count as closing. Openers that do not ask must see no difference.

At present the fragment only takes input. It reads a `CommentsAllArgumentsParcelable` from the "COMMENTS_ALL_ARGS" entry, builds a `CommentsAllViewModel` from it and shows `CommentsAllScreenContent`. Nothing in that flow goes back to whoever opened the screen. The arguments carry goods, local goods and a `canBuyUsingStamps` flag, so an opener probably shows related goods itself and has a reason to refresh when the user returns.

The Fragment Result API fits this need. The fragment already takes its input from a Bundle, and a request key is just one more String in that Bundle, so it survives recreation together with the other arguments. A callback property on the fragment would be lost as soon as the system recreates the instance. Sending the signal through `CommentsAllViewModel` would tie it to a class whose job is the content of the screen, and it would still need a path to the opener.

I want this to be opt-in. If the fragment always sent a result under a fixed key, a result without a listener would stay stored in the parent FragmentManager, and two openers could pick up each other's results. With the opener choosing the key, a missing entry means that nothing is sent. `GoodsNavigator` creates the fragment with `CommentsAllFragment()` and `apply`, and the navigation interface takes the fragment instance, so the no-argument constructor has to stay and the new entry has to be optional. Both hold here.

The hard part is deciding what counts as closed. `onDestroyView` is too early, because it also runs when another screen replaces this one and this one waits in the back stack. `onDestroy` is closer, but it also runs when the activity is recreated. Checking `isRemoving` handles the simple rotation, where the comments screen is on top and `isRemoving` is false. It does not handle a comments screen in the back stack under another screen: the replacement has already set its removing flag, so a rotation at that point reaches `onDestroy` with `isRemoving` true although the screen will come back. In that case the host has already been stopped, so `isStateSaved` is true. Requiring `isRemoving && !isStateSaved` therefore separates a real close from a recreation.

As a first example, take an opener that passes its parcelled arguments plus the request key "goods_comments_closed", after which the user presses back and the fragment is popped. Today the extra entry is ignored and the opener receives nothing. With the change, `onDestroy` finds `isRemoving` true and `isStateSaved` false, and it sends one result under "goods_comments_closed" whose "COMMENTS_ALL_ARGS" entry holds the original `CommentsAllArgumentsParcelable`. If the same opener leaves the request key out, `closeRequestKey` is null and the fragment behaves as it does today.

As a second example, keep the same key, put another screen on top with a back stack entry, and rotate the device. `isRemoving` is true and `isStateSaved` is true, so nothing is sent. When the user later goes back through both screens, the comments screen is really removed and the opener gets its single result then.

The result carries the parcelled object rather than the converted `CommentsAllArguments`. The parcelled type can already live in a Bundle, and the opener created it, so it can tell which goods the result is about. Reading it must not go through `commentsAllArguments`, because that property throws IllegalStateException when the entry is missing, and a screen that is going away should not fail for that reason. So I put the plain read into `parcelledArguments`, which may be null, and let `commentsAllArguments` build on it. The "Arguments must be set" error stays where it is for opening the screen.

Openers now have two entry names to use, so both become constants in the companion object. `ARGS_KEY` keeps the value "COMMENTS_ALL_ARGS", so a Bundle filled with the literal string still works. The header comment needs mending as well: it says that nothing is resolved before the first composition, and that claim should be limited to the component factory and the ViewModel, since closing now reads the Bundle too.

One limit remains: if the fragment is removed with state loss allowed after the host has saved its state, no result is sent, which I prefer to a false one. Tests should pin down four cases: popping with a request key gives exactly one result containing the original arguments, popping without a key gives none, recreating the activity with the screen on top gives none, and recreating it with the screen in the back stack gives none until it is popped.

@@ -1,8 +1,9 @@
 /*
  * Hosts the all-comments screen. It reads the parcelled arguments from its Bundle and gets the
  * component factory from the Application. It then builds its ViewModel through CommentsAllFactory
- * and renders Compose content bound to that ViewModel. Nothing is resolved until the ViewModel is
- * first read during composition.
+ * and renders Compose content bound to that ViewModel. Neither the component factory nor the
+ * ViewModel is resolved until the ViewModel is first read during composition. If the opener put a
+ * request key into the Bundle, the fragment also sends a fragment result when the screen is closed.
  */
 package com.torletor.platform.goods.comments.all
 
@@ -23,6 +24,20 @@
 
 class CommentsAllFragment : Fragment() {
 
+    companion object {
+        /**
+         * Bundle entry with the [CommentsAllArgumentsParcelable] that the screen is opened with.
+         * The close result carries the same object under this key.
+         */
+        const val ARGS_KEY = "COMMENTS_ALL_ARGS"
+
+        /**
+         * Optional Bundle entry with a String request key. If it is set, the fragment sends a
+         * result under that key to its parent FragmentManager once the screen is closed.
+         */
+        const val CLOSE_REQUEST_KEY = "COMMENTS_ALL_CLOSE_REQUEST_KEY"
+    }
+
     /**
      * `requireContext` throws if the fragment is not attached, and the casts throw unless the
      * Application's GoodsApi component is an InternalGoodsApi. NONE skips locking, so this must
@@ -34,11 +49,17 @@
     }
 
     /**
-     * A missing Bundle or a missing "COMMENTS_ALL_ARGS" entry both yield null, and `error` then
-     * throws IllegalStateException.
+     * The arguments as the opener parcelled them. A missing Bundle or a missing [ARGS_KEY] entry
+     * both yield null.
+     */
+    private val parcelledArguments: CommentsAllArgumentsParcelable?
+        get() = arguments?.getParcelable<CommentsAllArgumentsParcelable>(ARGS_KEY)
+
+    /**
+     * If [parcelledArguments] is null, `error` throws IllegalStateException.
      */
     private val commentsAllArguments by lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.getParcelable<CommentsAllArgumentsParcelable>("COMMENTS_ALL_ARGS")?.run {
+        parcelledArguments?.run {
             CommentsAllArguments(
                 category = category,
                 categoryId = categoryId,
@@ -68,6 +89,12 @@
         CommentsAllFactory(viewModelFactory, commentsAllArguments)
     }
 
+    /**
+     * Null when the opener did not ask to be told that the screen is closed.
+     */
+    private val closeRequestKey: String?
+        get() = arguments?.getString(CLOSE_REQUEST_KEY)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,4 +109,18 @@
         }
     }
 
+    /**
+     * `isRemoving` alone is not enough: it is also true when the activity is recreated while this
+     * fragment sits in the back stack under another one. `isStateSaved` rules that case out,
+     * because the screen comes back afterwards.
+     */
+    override fun onDestroy() {
+        val requestKey = closeRequestKey
+        if (requestKey != null && isRemoving && !isStateSaved) {
+            val result = Bundle().apply { putParcelable(ARGS_KEY, parcelledArguments) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+        super.onDestroy()
+    }
+
 }
